The finish step of the dataset target group wizard treats an incomplete dataset in two different ways. If the dataset is found incomplete straight away, the form forgets it and the member subset picked from it before the user is sent back to the source page. If it turns out to be incomplete only during the structure check, the user gets the same error and the same page, but this step leaves the old selection in the form. Both cases should leave the form equally clean, so that no obsolete member subset survives. Messages and target pages must stay as they are.

The finish step can learn in two places that the chosen dataset is incomplete. The first is the direct question, `container.isCompletelyDefined( )`. The second is the `SelectedDatasetIncompleteException` that arrives while the structure is being compared. To the user these are the same event: both raise an `ActionUserInputException` with the `targetGroups/dataset.err.datasetNoLongerAvailable` text and both go to the `source` forward.

What they do to the form differs. The first branch calls `members.reset` with the form's parameter settings, then sets the viewed container sequence number and the viewed object name of the subset selection to null, and only then throws. The catch block for the second case does nothing but throw. The comment in the first branch says why the clearing matters: the subset selection points at a definition that is lost. That reason holds just as well when the loss is noticed a moment later, so the missing cleanup looks like an oversight and not a decision.

Take a form whose subset selection has viewed container sequence number 42 and viewed object name "Customers". If `isCompletelyDefined( )` returns false, both values are null by the time the source page comes up, and the members source has been reset. If it returns true and the exception follows, the present catch block leaves 42 and "Customers" in place and does not touch the members source. The user reads that the dataset is no longer available while the form still refers to it. With the change, the second path also ends with null and null and a reset members source, and the first path gives what it gives today.

It is possible that the structure check already resets part of the form before it gives up with the exception. I have to confirm that in the form class, but it does not alter the plan. Setting the two subset fields to null twice is harmless, and the first branch already applies `members.reset` to whatever state the source is in, so a second reset is probably harmless too. Relying on the check to have cleaned up would be the weaker choice, because nothing in the catch block says that it has.

The smallest fix would be to copy the cleanup statements into the catch block. I prefer not to, because two copies of this sequence would invite the same drift that causes the problem now. Instead I put the cleanup and the construction of the error into one private method, `discardIncompleteDataset`, and let both places throw what it returns. Returning the exception rather than throwing it inside the method keeps a visible `throw` at each call site, so both the reader and the compiler can see that control does not continue past that point.

The method takes the form, the members source and the mapping as parameters and keeps nothing in fields. That matters because `TargetGroupDatasetMembersWizardAction` holds the page as a single static `FINISH_PAGE` instance, so requests from different users probably run through the same object. Any per-request state on the page would be a new fault.

Moving `members.reset` into its own method means the checked exceptions have to be spelled out there. I declare the user input, internal server and action exceptions, and also `ListContainer.DatasetNotFoundException`, since a reset may conceivably run into a deleted dataset. The class comment says that a deleted dataset goes to the form's own handler, and letting this exception pass upwards instead of swallowing it in the new method should keep that arrangement. Whether the reset can really raise it is something to check, but declaring it costs nothing.

The order inside the method stays that of the first branch: reset the members source, clear the subset selection, build the error. If the reset fails, its own exception goes out and the subset selection is left alone, which is how the first branch behaves now. Both calls happen where the throws stand today, so the cleanup runs under the same conditions as the existing one, and the final call to `super.handleExternalChanges` is still not reached in either incomplete case.

The class comment needs a small addition. It says today that an incomplete or restructured dataset sends the user back with an error, but not that an incomplete one is also dropped from the form. Since that is now the rule for both ways of detecting it, I state it there. I do not extend the cleanup to the restructured case, because there the dataset still exists and is a separate matter.

A test should drive the second path: a container that reports itself completely defined, and a form whose structure check throws `SelectedDatasetIncompleteException`. It should pin down that the members source is reset with the form's parameter settings, that both viewed values are null, and that the error text and the `source` forward are unchanged. A companion case with `isCompletelyDefined( )` returning false should assert exactly the same outcome, so the two paths cannot part again.

@@ -1,8 +1,10 @@
 /*
  * Before the finish step runs, rechecks the dataset whose members the target group uses, because
  * it may have been deleted, left incomplete or restructured since it was chosen. An incomplete or
- * restructured dataset sends the user back to an earlier page with an error. A deleted dataset is
- * handed to the form's own handler. Otherwise the base finish page's check follows.
+ * restructured dataset sends the user back to an earlier page with an error. An incomplete one is
+ * also dropped from the form together with its member subset, no matter which of the checks finds
+ * it incomplete. A deleted dataset is handed to the form's own handler. Otherwise the base finish
+ * page's check follows.
  */
 package com.mitevik.lui.targetGroups.action.dataset;
 
@@ -62,16 +64,7 @@
 	                    if  ( ! container.isCompletelyDefined( ) )
 	                            {
 	        // Dataset is no longer completely defined
-	                            members.reset( form.getmParameterSettings( )   ) ;
-	                            // Clearing the viewed container sequence number and object name
-	                            // drops the subset selection that pointed at the lost definition,
-	                            // matching the reset of the members source just above.
-	                            HostedObjectSubsetSelectionViewData subsetSelection  =   form.getSubsetSelection( ) ;
-	                            subsetSelection.setViewedContainerSeqNo( null ) ;
-	                            subsetSelection.setViewedObjectName( null ) ;
-	                            throw   new ActionUserInputException(
-	                                new ActionError( "targetGroups/dataset.err.datasetNoLongerAvailable" ),
-	                                mapping.findForward( "source" ) ) ;
+	                            throw   discardIncompleteDataset( form, members, mapping ) ;
 	                            }
 	                    else
 	                        {
@@ -90,10 +83,9 @@
 	                            }
 	                        catch   (   DatasetMembersSource.SelectedDatasetIncompleteException e   )
 	                            {
-	    // Dataset became incomplete while its structure was being checked
-	                            throw   new ActionUserInputException(
-	                                new ActionError( "targetGroups/dataset.err.datasetNoLongerAvailable" ),
-	                                mapping.findForward( "source" ) ) ;
+	    // Dataset became incomplete while its structure was being checked. The selection is
+	    // just as obsolete as when the definition is found missing up front.
+	                            throw   discardIncompleteDataset( form, members, mapping ) ;
 	                            }
 	                        }
 	                    }
@@ -110,4 +102,34 @@
 	 	        sourcePage, nextPage, form,
 	 	        mapping, session             ) ;
         	}
+
+    /**
+     * Drops a dataset that is no longer completely defined from the form, along with the subset
+     * of its members that was selected.
+     *
+     * @param form      the wizard form that still refers to the dataset
+     * @param members   the form's members source, which is reset
+     * @param mapping   supplies the forward to the source page
+     * @return the error to throw; it sends the user back to the source page
+     */
+    private ActionUserInputException discardIncompleteDataset(
+            TargetGroupDatasetMembersForm   form,
+            DatasetMembersSource            members,
+            ActionMapping                   mapping )
+        throws
+        ActionUserInputException,
+        InternalServerException, ActionException,
+        ListContainer.DatasetNotFoundException
+        {
+        members.reset( form.getmParameterSettings( )   ) ;
+        // Clearing the viewed container sequence number and object name
+        // drops the subset selection that pointed at the lost definition,
+        // matching the reset of the members source just above.
+        final   HostedObjectSubsetSelectionViewData subsetSelection  =   form.getSubsetSelection( ) ;
+        subsetSelection.setViewedContainerSeqNo( null ) ;
+        subsetSelection.setViewedObjectName( null ) ;
+        return  new ActionUserInputException(
+            new ActionError( "targetGroups/dataset.err.datasetNoLongerAvailable" ),
+            mapping.findForward( "source" ) ) ;
+        }
 	}
